A section extension definition currently says yes to any section child offered to it, and that includes itself and the section definitions it is nested in. Accepting one of those would make the definition its own ancestor, and any code that walks such a tree might never finish. A definition should turn down itself and every section definition above it, as far up as its parents are section definitions without a break. All other section children, including unrelated or deeper nested section definitions, must still be accepted, and anything that is not a section child must still be refused.

isChildCompatible answers one question: may this object become a child of this definition. Today the answer is just child instanceof SectionChild. The class implements SectionChild, and the comment on the method draws the conclusion that section definitions can be nested inside one another. That nesting is wanted. What the type test misses is that the definition being asked is a SectionChild too, and so is every section definition that encloses it. For those objects the answer is true, although putting them underneath would close a loop in the tree.

Take a definition outer and a definition inner whose parent is outer. Under the present line, inner.isChildCompatible(outer) is true, because outer is a SectionChild, and inner.isChildCompatible(inner) is true for the same reason. With the new condition both give false: the walk starts at inner, which matches the second call at once, then moves to its parent outer, which matches the first. The opposite question, outer.isChildCompatible(inner), stays true, since inner is neither outer nor above it.

The check has to know about position as well as type, so I walk upwards from this through getParent(). Looking down through the children of the candidate would answer the same question, but it costs a visit to a whole subtree and needs knowledge of how children are stored. The parent chain is short, and the class already has getParent() at hand. The parent is read on each call, so the answer follows the definition's place in the tree at that moment and nothing has to be remembered or refreshed.

I keep the walk to parents that are themselves SectionExtensionDef. That is the nesting this class makes possible through its own child rule, and on that type I can rely on getParent(). The walk ends at the first parent of another kind, or at no parent at all, because instanceof is false for null. The price is that a loop running through some other sort of section container is not recognised here. Whether such containers can hold definitions still has to be checked, and if they can, the general rule probably belongs in a shared base type. The comment on the helper states this limit openly.

The comparison is by identity. Two definitions may well look alike, for instance when one is a copy of the other, and nesting a copy inside the definition it came from creates no loop. An equality test might refuse that legitimate case, depending on how equality is defined further up, while the object in the parent chain is exactly the one that must not appear below.

The type test stays first in the condition, so a string or null gives false as before without any walk. For a section child that is not in the chain the result is also unchanged, namely true. Reading a tree should not be disturbed: the deserializer for these definitions creates a builder from the parent it is given, so children are new objects built under an existing parent, and a new object cannot already be above that parent. The only answers that change are the ones for the definition itself and its enclosing section definitions.

One thing I considered is whether the walk could run forever. It would if the parent chain were already circular, and refusing the closing step is what keeps it from becoming so, provided that adding or moving a child goes through this check, which is probably the case but worth confirming. I do not add a second safeguard against a tree that is already broken. The opening comment of the file says the node accepts any SectionChild, and that stops being true, so it needs the exception as well, just like the comment on the method.

A test should build three levels, outer, middle and inner, and pin that inner refuses itself, middle and outer, so the walk is shown to go past the first parent. It should also pin that outer still accepts inner, that two separate definitions accept each other, that a definition built with a null parent refuses itself without an exception, and that null and an object of a foreign type are still refused.

@@ -1,6 +1,7 @@
 /*
  * Defines a section-level extension definition: a node in a section's tree that accepts any
- * SectionChild, is itself a section child and element, and acts as a ContainerParent for section
+ * SectionChild other than itself and the section definitions it is nested in, is itself a section
+ * child and element, and acts as a ContainerParent for section
  * children. It is linked to SectionExtension in two ways: getNewCorrespondingExtension builds a
  * SectionExtension with the same id under a part reference, and isExtensionCompatible accepts only
  * SectionExtension. Every builder is made through the static builder method, and visiting calls
@@ -55,6 +56,27 @@
     }
 
     /**
+     * Tells whether the candidate is this definition or one of the section definitions around it.
+     * The objects are compared by identity, so a copy of an enclosing definition does not count.
+     * The walk ends at the first parent that is not a section definition.
+     */
+    private boolean isSelfOrEnclosingDefinition(Object candidate) {
+        SectionExtensionDef current = this;
+        while (current != null) {
+            if (candidate == current) {
+                return true;
+            }
+            Element parent = current.getParent();
+            if (parent instanceof SectionExtensionDef) {
+                current = (SectionExtensionDef) parent;
+            } else {
+                current = null;
+            }
+        }
+        return false;
+    }
+
+    /**
      * getParent() is read at the moment this is called, so the undelete object holds the parent
      * the definition has right now.
      */
@@ -96,10 +118,11 @@
 
     /**
      * Because this class implements SectionChild, section definitions can be nested inside one
-     * another.
+     * another. A definition rejects itself and the section definitions it is nested in, since
+     * accepting one of them would turn the tree into a loop.
      */
     public boolean isChildCompatible(Object child) {
-        return child instanceof SectionChild;
+        return child instanceof SectionChild && !isSelfOrEnclosingDefinition(child);
     }
 
     protected Builder createCopyBuilder(SectionElement parent) {
